The authors message makes its two links clickable, but nothing in chat tells a player that. The links look like any other grey text. A player only learns that clicking does something, and where it leads, after they click. Each clickable link should show a short tooltip when the cursor rests on it, saying what clicking does.

Servers without the clickable-text classes should keep getting exactly the plain-text message they get today. The text, order and colours of the message itself should not change.

Today `authors` builds one `TextComponent` per link, the Discord link and the CurseForge link. Each gets a `ClickEvent` with `OPEN_URL`, and then all parts are appended to `entireMessage` in reading order. The link components carry bold, italic grey text and a click action, and nothing else. Nothing appears when the cursor rests on them. The only hint that they are links is their styling, which is close to the grey used for the "Social links:" and "Download links:" headers. Opening a URL from chat also brings up a client confirmation screen, so players tend not to click text whose purpose they do not know.

The bungee chat API already offers the missing piece. `HoverEvent` with `SHOW_TEXT` attaches a tooltip to a component, and it lives in the same `net.md_5.bungee.api.chat` package the file imports `ClickEvent` and `TextComponent` from. So this adds no new dependency. Servers without these classes are already handled by the `NoClassDefFoundError` check that sets `simpleText`. Both link components are built inside `if (simpleText == null)`, so hover events built in the same place are covered by the same guard.

Both link blocks repeat the same two steps: construct from the styled text, then set the click event. Adding a hover event would make that three steps, written twice. I'd rather pull the steps into one private static helper, `clickableLink(displayText, url, hoverText)`, that returns the finished component. Both blocks then shrink to one assignment, and a future third link would be one line. The helper is private, so the public `authors(CommandSender)` signature that `Main` calls stays exactly as it is. `NonBukkit.authors(sender)` keeps compiling and still sends one message.

For the tooltip content I want something that actually informs. The first line says what clicking does: "Click to join the Discord server" or "Click to open the download page". A second line shows the bare URL that clicking opens, which is `discordLinkText` or `curseforgeLinkText`. These hover strings are built from `ChatColor` values, like everything else in the method, so they use legacy colour codes. `TextComponent.fromLegacyText` turns such a string into the `BaseComponent[]` that the `HoverEvent(Action, BaseComponent[])` constructor takes. I prefer that constructor over the newer content-based one. It exists on the older bungee chat versions this plugin clearly expects to meet, given how carefully the file guards against the classes being absent. The other option is `ComponentBuilder` with the bungee `ChatColor`, but that would clash by name with the `org.bukkit.ChatColor` the file already imports. Converting legacy text avoids that clash.

The hover strings are declared beside the two link strings at the top of the method. All per-link text then sits in one spot. They are plain `String`s, so building them costs nothing on the fallback path, even though only the component path uses them.

Some things must stay as they are. In the fallback branch, `sender.sendMessage(part1 + discordLinkText + part2 + curseforgeLinkText + ...)` still prints the bare URLs and the "doesnt' support clickable text" line. Plain text has no tooltips, so nothing is lost there, and that branch is left untouched. The order of the `addExtra` calls does not change. Neither do `part1`, `part2`, `endLine` or the visible link text. The comment above the Discord block says clickable parts are built only when the chat classes are available. That is still true, but I'll extend it to mention the tooltip so it describes what the block now produces.

Take a server where `TextComponent` loads. Today `entireMessage` holds part1, a component showing `discordPartText` that opens `discordLinkText` on click, part2, the CurseForge component built the same way, and `endLine`, and hovering either link shows nothing. Afterwards the chat line looks identical and clicks do the same thing. Hovering the Discord link shows "Click to join the Discord server" over the Discord URL. Hovering the CurseForge link shows "Click to open the download page" over the CurseForge URL. On a server where `new TextComponent()` throws, `simpleText` is `""`. Neither branch that builds components runs, and the player receives the same plain string as before, character for character.

There are a few edge cases. The hover text holds a `\n`. `fromLegacyText` keeps it inside the component text, and the client draws the tooltip on two lines. Each colour code at the start of a line is parsed by `fromLegacyText` into the component's colour, so no stray section signs show. The helper never sees null arguments, because all three values are built just above in the method.

A test should check several things. Each link component has an `OPEN_URL` click event with the same value as before. Each also has a `SHOW_TEXT` hover event whose plain text holds the action phrase and the URL. A mocked sender on the component path should still receive one `spigot().sendMessage` call whose extras come in the same order. On the fallback path, the text passed to `sendMessage` should be unchanged.

@@ -1,6 +1,7 @@
 package org.talsatra.plugins.manhunt.coreDependent;
 
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
@@ -15,6 +16,11 @@
 	public static void authors(CommandSender sender) {
 		String discordLinkText = "https://discord.gg/example";
 		String curseforgeLinkText = "https://www.curseforge.com/minecraft/bukkit-plugins/example-plugin";
+		// Tooltips shown when the cursor rests on a clickable link: what clicking does, then where it leads.
+		String discordHoverText = ChatColor.WHITE + "Click to join the Discord server" + "\n"
+				+ ChatColor.GRAY + discordLinkText;
+		String curseforgeHoverText = ChatColor.WHITE + "Click to open the download page" + "\n"
+				+ ChatColor.GRAY + curseforgeLinkText;
 		String line = "------------------------------------------------------------------------------------";
 		
 		String endLine = "\n" + ChatColor.RED + line;
@@ -45,10 +51,10 @@
 		
 		String discordPartText = ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + discordLinkText;
 		TextComponent discordLink = null;
-		// Clickable parts are built only when the chat classes are available.
+		// Clickable parts are built only when the chat classes are available; each one also
+		// shows a tooltip explaining what clicking it does.
 		if (simpleText == null) {
-			discordLink = new TextComponent(discordPartText);
-			discordLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, discordLinkText));
+			discordLink = clickableLink(discordPartText, discordLinkText, discordHoverText);
 		}
 		
 		
@@ -58,8 +64,7 @@
 		String curseforgePartText = ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + curseforgeLinkText;
 		TextComponent curseforgeLink = null;
 		if (simpleText == null) {
-			curseforgeLink = new TextComponent(curseforgePartText);
-			curseforgeLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, curseforgeLinkText));
+			curseforgeLink = clickableLink(curseforgePartText, curseforgeLinkText, curseforgeHoverText);
 		}
 		
 		// Parts are appended in reading order: header, first link, download header, second link,
@@ -79,6 +84,17 @@
 		
 	}
 	
+	/**
+	 * Builds a chat component that opens {@code url} when clicked and shows {@code hoverText}
+	 * (legacy colour codes allowed) as a tooltip when the cursor rests on it.
+	 */
+	private static TextComponent clickableLink(String displayText, String url, String hoverText) {
+		TextComponent link = new TextComponent(displayText);
+		link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+		link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(hoverText)));
+		return link;
+	}
+	
 	
 
 }
